The monthly step view averages steps, distance and calories over every recorded day, so days when the band recorded no steps drag the figures down and hide how active the user is on the days that count. Let the hosting screen ask for averages over active days only, by calling setActiveDaysOnly(boolean) and reading the choice back with isActiveDaysOnly(). It should be off by default with today's figures unchanged, take effect at once if the month is on screen, and survive recreation of the fragment. The goal percentage should keep covering all recorded days.

The month view adds up steps, calories and distance for every row the cursor returns, then divides each total by cursor.getCount(). A day whose totalSteps is zero therefore adds nothing to the step total but still adds one to the divisor. For someone who leaves the band in a drawer at weekends, the daily average says as much about the drawer as about walking.

Take four rows with steps 6000, 0, 9000 and 0, calories 200, 40, 300 and 40, and only the 9000 day meeting its goal. The present lines report 15000 / 4 = 3750 steps, 580 / 4 = 145 calories and 1 * 100 / 4 = 25 percent. Those figures are correct as an average over recorded days, and I don't want to take them away from anyone. What is missing is a way to ask the other question: how much does this person do on a day when they move at all?

So I want an option rather than a new rule. StepsFragment creates this fragment with the no-argument constructor, and that has to go on giving what it gives today, so the flag starts out false. While it is false every row passes the condition, averagedDays ends up equal to the row count, and the three divisions come out with the same values as before.

With the flag on, the same four rows give 15000 / 2 = 7500 steps and 500 / 2 = 250 calories. The calorie figure shows why changing the divisor alone is not enough. If I kept summing all rows and only divided by two, the 80 calories from the idle days would be credited to the active ones and the result would be 290. An idle day has to be left out of the totals and of the count together, so one condition guards all four statements.

I define an active day as one with step > 0. A higher threshold might filter out days when the band was merely carried across a room, but any number I picked would be arbitrary and nothing here suggests one. Testing calories or distance instead is less reliable, since a device may well report resting calories for a day without a single step.

The goal percentage stays on cursor.getCount(). Missing the goal by not moving is still missing it, and dropping idle days would raise the percentage from 25 to 50 in my example, which flatters the user. It also means getGoalCount and its divisor keep covering the same set of rows, so that figure is the same whichever way the option is set.

A new hazard appears when rows exist but none is active. Three rows of zero steps pass the count == 0 check, yet averagedDays is 0, and the step average is an integer division, so it would throw an ArithmeticException. In that case no row has been added to any total, so all three are zero as well, and dividing by at least one gives zeros. Math.max(averagedDays, 1) covers this without a third branch, and it never alters a divisor that is already one or more.

Filtering in the query with a totalSteps condition looks tempting, but it would take rows away from everything else that reads the cursor. The goal percentage would lose its divisor, and the loop over the week buckets right after the totals would no longer see idle days. I keep the query as it is and leave that loop outside the new condition, so the option touches the averages and nothing in the bars.

When the setter is called while the month is on screen, the figures should follow straight away. Restarting loader 2 is what showing the fragment already does, so I use the same call and let onLoadFinished recompute. Keeping the totals in fields would save one query, but it would mean holding two sets of sums and a second path to the parent's statistics. The setter returns early when the value does not change, so repeated calls from a settings screen cost nothing.

The restart needs some care. mLoadManager is assigned only when the fragment is shown, so before that it is null and the setter simply stores the value for the next load. If the fragment is hidden, a load would push month figures into the parent, probably while another period is on display, so I check isHidden() and rely on the reload that happens on the next show. isAdded() covers a call that arrives after the fragment has been removed and still holds an old manager.

The choice should also outlive recreation, for example on rotation, so I save the flag in onSaveInstanceState and read it back in onCreate, before any loading starts. The getter lets the host set its own control to match the restored value. If the host builds a fresh StepMonthFragment instead of using the restored one, it will have to call the setter again; whether StepsFragment does so still has to be checked. The comments that describe the divisor, at the top and above the averages, also need to mention the option.

A test should pin down the four-row example in both modes: 3750 steps and 145 calories with the option off, 7500 and 250 with it on, and 25 percent in both. It should also cover rows that are all idle with the option on, expecting zeros and no exception, and an empty cursor, which still reports zeros through its own branch. Two further checks are worthwhile: that calling the setter while hidden starts no load, and that the flag comes back true after a save and restore.

@@ -2,8 +2,9 @@
  * Shows a month of step data as weekly bars and reports daily averages to the parent
  * StepsFragment. Becoming visible restarts loader 2, which reads daily summary rows spanning the
  * month's week buckets. onLoadFinished adds each row into the weeks it matches and averages over
- * the number of rows returned. Sliding shifts the shared time by whole months and reloads. Tapping
- * a bar passes its time, converted to milliseconds, to the parent's getMoreData.
+ * the number of rows returned, or over the rows with steps when setActiveDaysOnly is on. Sliding
+ * shifts the shared time by whole months and reloads. Tapping a bar passes its time, converted to
+ * milliseconds, to the parent's getMoreData.
  */
 package com.cyrero.movebond.models.fitness;
 
@@ -45,6 +46,25 @@
     private long[] mEndTime;
     private StepsFragment mParentFragment;
     private static final String TAG = "StepMonthFragment";
+    private static final String KEY_ACTIVE_DAYS_ONLY = "active_days_only";
+    /**
+     * When true, days without steps are left out of the step, distance and calorie averages.
+     */
+    private boolean mActiveDaysOnly = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActiveDaysOnly = savedInstanceState.getBoolean(KEY_ACTIVE_DAYS_ONLY, mActiveDaysOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVE_DAYS_ONLY, mActiveDaysOnly);
+    }
 
     @Override
     public View initView() {
@@ -136,6 +156,8 @@
         float realTime_distance = 0.0f;
         float realTime_calories = 0.0f;
         int getGoalCount = 0;
+        // Number of rows that went into the three totals above.
+        int averagedDays = 0;
         //get timezone
         final float timeZone = TimeUtil.getCurrentTimeZone();
 
@@ -156,9 +178,14 @@
                 if (isGetGoal) {
                     getGoalCount++;
                 }
-                realTime_calories += calories;
-                realTime_steps += step;
-                realTime_distance += distance;
+                // Every row goes into the averages unless only active days are wanted. A day
+                // without steps is then left out whole, together with its calories and distance.
+                if (!mActiveDaysOnly || step > 0) {
+                    averagedDays++;
+                    realTime_calories += calories;
+                    realTime_steps += step;
+                    realTime_distance += distance;
+                }
 
                 for (int i = 0; i < dates.size(); i++) {
                     SportBean btw = dates.get(i);
@@ -181,16 +208,19 @@
         }
         mStepMonthBarChart.setStepBarChart(dates);
 
-        // The averages divide by the number of day rows, not by the days in the month, using
-        // integer division for steps and percent. Five rows with two goals met give 2 * 100 / 5 =
-        // 40 percent, and zero rows give all zeros.
+        // The averages divide by the number of day rows that were summed, not by the days in the
+        // month, using integer division for steps and percent. The goal percentage always covers
+        // all rows, active or not. Five rows with two goals met give 2 * 100 / 5 = 40 percent, and
+        // zero rows give all zeros.
         if (cursor != null) {
             int count = cursor.getCount();
             if (count == 0) {
                 mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg), 0, 0, 0, 0);
             } else {
-                mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg), (realTime_steps / count),
-                        (getGoalCount * 100 / count), (realTime_distance / count / 1000f), (realTime_calories / count));
+                // Without any active day the totals are zero too, so dividing by one gives zeros.
+                int days = Math.max(averagedDays, 1);
+                mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg), (realTime_steps / days),
+                        (getGoalCount * 100 / count), (realTime_distance / days / 1000f), (realTime_calories / days));
             }
         }
 
@@ -213,10 +243,30 @@
             if (mLoadManager != null) mLoadManager.destroyLoader(2);
         } else {
             // The LoaderManager is fetched again on each show. This is the only assignment of
-            // mLoadManager, which the slide listener relies on.
+            // mLoadManager, which the slide listener and setActiveDaysOnly rely on.
             mLoadManager = getLoaderManager();
             mLoadManager.restartLoader(2, null, StepMonthFragment.this);
         }
     }
 
+    /**
+     * Chooses whether the daily averages cover only days with steps. The goal percentage and the
+     * bars are not affected. A month on screen is reloaded at once, otherwise the choice applies
+     * the next time the fragment is shown.
+     */
+    public void setActiveDaysOnly(boolean activeDaysOnly) {
+        if (mActiveDaysOnly == activeDaysOnly) {
+            return;
+        }
+        mActiveDaysOnly = activeDaysOnly;
+        // A hidden fragment must not report its averages to the parent.
+        if (mLoadManager != null && isAdded() && !isHidden()) {
+            mLoadManager.restartLoader(2, null, StepMonthFragment.this);
+        }
+    }
+
+    public boolean isActiveDaysOnly() {
+        return mActiveDaysOnly;
+    }
+
 }
